The rule for raising the margin amount is spelled out separately for each of the four add buttons: report the click, check the balance, start the count-up, move the target, refresh the buttons. The step sizes and the 10000 ceiling are repeated again where the buttons are enabled, so changing one step means finding several matching places. Please state the rule, the steps and the ceiling once each, and have the count-up pace decided in a single place. Users must notice no difference: same amounts, animation, analytics labels, button states and range message.

The screen lets the user build up a margin amount with four buttons, and each button has its own branch in onClick. The four branches do the same thing in the same order. They put the source page and a label into a map, send the analytics event, ask checkAvailableAmout whether the step fits, start mTimer if no animation is running, add the step to current_post_margin, write the display and call checkAddButton(true). Only the number differs, and in each branch it appears in the case label, the analytics text, the balance check and the addition.

The same four numbers come back in checkAddButton, which compares 5000, 1000, 500 and 100 one after another with the room left below 10000. Each comparison is an if/else that passes a boolean to setEnabled, and only the one for 100 does more, showing the range message when that step no longer fits and the caller passed true. So a step is defined by agreement between a click branch, an enabling block, a field and a pair of binding lines. If someone changes 500 to 600 in one of them, the compiler has nothing to say, and the button may stay enabled for an amount that no longer fits.

The branches also differ in a way that looks meaningful and is not. Each one presets inc_amount to a different multiple of INC_AMOUNT_DEFAULT: 1, 5, 10 or 50 times 7. But onTick assigns inc_amount in every arm of its if/else chain before adding it to start_amount, so no preset is ever used. The reset to the default when the count ends is overwritten in the same way.

The presets even restate what the first tick works out for itself. Take a shown amount of 1000 and an accepted click on the 1000 button. The branch sets inc_amount to 70 and the target to 2000. The first tick sees a gap of 1000, which is not above 1000 but is above 500, so it picks 70 and shows 1070. For a lone click on the 5000 button the gap is exactly 5000, which is not above 5000, so the tick picks 350, again equal to the preset. Dropping the presets therefore changes nothing on screen.

My approach is to declare the steps in one array, ADD_STEPS, with the matching view ids beside it in ADD_BUTTON_IDS, and to keep the bound buttons in add_buttons in the same order. The ceiling becomes MAX_POST_MARGIN. Binding turns into a loop that finds each button, stores its step as the view's tag and attaches the listener. The click then carries its own amount, and onClick needs no second mapping from id to number.

The four case labels stay in the switch but fall through to a single call of addPostMargin with the step from the tag. That keeps onClick as the one dispatcher for the screen. I considered separate listeners for the add buttons, but then clicks would be handled in two styles for no gain. I also considered keeping four short branches that each pass a literal. That removes most of the repetition, yet it leaves the step sizes in the switch as well as in the enabling code, which is the mismatch I most want to be rid of.

Inside addPostMargin the order of work has to stay as it is now. The event goes out before the balance check, so a refused click is still reported. When the check fails, the method returns before touching start_amount, the timer or the target. When it passes and isTiming is false, start_amount is taken from the target before the step is added; taking it afterwards would leave nothing to animate. If a count-up is already running, only the target moves and the later ticks catch up.

The analytics label is now the fixed prefix followed by the step. An int joined to a string has no grouping separators, so 5000 gives the same text as the literal used today, and so do the other three. Whatever reads those events probably groups by that exact text, so this is worth pinning in a test and not merely assuming.

For the pace of the count-up I move the if/else chain out of onTick into countUpStep, which takes the remaining gap and returns how far to move. Its thresholds are unchanged: above 5000 gives 1050, above 1000 gives 350, above 500 gives 70, above 100 gives 35, and anything else gives INC_AMOUNT_DEFAULT, which is 7. With that in place inc_amount has no reason to be a field, because nothing needs to remember it between ticks.

The case to watch there is a reset during the animation. The gap may then be zero or negative, and every comparison fails, so the result is 7 just as before. The shown value passes the target, and the tick cancels the timer and displays the exact target. Shown 1995 with target 2000 behaves likewise: the gap of 5 gives 7, 2002 exceeds 2000, and 2000 is shown.

In checkAddButton a loop enables each button when its step is at most the remaining room, the same inclusive comparison as today. With a target of 9200 the room is 800, so 5000 and 1000 are off while 500 and 100 stay on, both before and after. At 9900 the room is exactly 100 and the smallest button stays enabled. At 10000 the room is 0, all four are disabled, and an add click shows the range message. I hold the room in an int where the present code uses a float; for amounts of this size the comparisons come out the same.

The message itself is assembled from ADD_STEPS[0] and MAX_POST_MARGIN and reads exactly as it does now. This relies on the smallest step being listed first, so the comment on the array says so. The message still appears only when the smallest step no longer fits and the caller passes true, which keeps refreshes that pass false silent. enableOrDisableAddButs has to move to the array too, since it refers to the four separate button fields, and its effect is unchanged.

I leave one habit of the display alone. An accepted click writes the full target straight away, and the next tick then writes the lower, counting value. That could be smoother, but altering it would change what people see, and the aim here is a single statement of the present behaviour. The write stays where it is, after the addition.

A test should pin the boundaries and not the structure. For each button, an accepted click raises the target by its own step and reports its own label, while a refused click reports the label and leaves the target alone. Targets of 5000, 5100, 9000, 9500, 9900 and 10000 exercise the enabled states around each limit. For the pace, gaps of 100, 101, 500, 501, 1000, 1001, 5000 and 5001 should yield 7, 35, 35, 70, 70, 350, 350 and 1050. A second click while the count is running should extend the target without restarting from the shown figure.

@@ -80,10 +80,24 @@
     public static final String RELEASE_RES="发布资源";
 
     /**
-     * Enabled or disabled by checkAddButton according to how much room is left below the 10000
-     * ceiling.
-     */
-    private Button add_100, add_500, add_1000, add_5000, reset;
+     * Highest target amount the add buttons may reach.
+     */
+    private static final int MAX_POST_MARGIN = 10000;
+    /**
+     * Amounts offered by the add buttons. The smallest must stay first, because checkAddButton
+     * uses it to tell when no step fits any more.
+     */
+    private static final int[] ADD_STEPS = {100, 500, 1000, 5000};
+    /**
+     * View ids of the add buttons, in the same order as ADD_STEPS.
+     */
+    private static final int[] ADD_BUTTON_IDS = {R.id.add_100, R.id.add_500, R.id.add_1000, R.id.add_5000};
+    /**
+     * Add buttons in the order of ADD_STEPS, each tagged with its step. checkAddButton enables or
+     * disables them according to how much room is left below MAX_POST_MARGIN.
+     */
+    private final Button[] add_buttons = new Button[ADD_STEPS.length];
+    private Button reset;
     private TextView tv_post_margin;
     private WebView web_layout;
     private LinearLayout certification_layout;
@@ -150,12 +164,10 @@
      * current_post_margin.
      */
     private int start_amount;
+    /**
+     * Smallest move of the count-up animation, used by countUpStep once the gap is 100 or less.
+     */
     private final int INC_AMOUNT_DEFAULT = 7;
-    /**
-     * Step added to start_amount on each timer tick; onTick recomputes it from the remaining gap
-     * before each use.
-     */
-    private int inc_amount = INC_AMOUNT_DEFAULT;
     /**
      * Runs for at most 60 seconds with a 10 ms tick, animating the displayed amount up to the
      * target.
@@ -212,21 +224,7 @@
         mTimer = new CountDownTimer(60 * 1000, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Chooses the step from the gap between the target and the shown value. For
-                // example, shown 1000 with target 2000 gives a gap of 1000, which is not above
-                // 1000 but is above 500, so the step is 70 and the display moves to 1070.
-                if (current_post_margin - start_amount > 5000) {
-                    inc_amount = 1050;
-                } else if (current_post_margin - start_amount > 1000) {
-                    inc_amount = 350;
-                } else if (current_post_margin - start_amount > 500) {
-                    inc_amount = 70;
-                } else if (current_post_margin - start_amount > 100) {
-                    inc_amount = 35;
-                } else {
-                    inc_amount = INC_AMOUNT_DEFAULT;
-                }
-                start_amount += inc_amount;
+                start_amount += countUpStep(current_post_margin - start_amount);
                 // Once a step would pass the target, the timer stops and the display snaps to the
                 // exact target. For example, shown 1995 with target 2000 uses step 7, 2002 exceeds
                 // 2000, so 2000 is shown.
@@ -237,8 +235,6 @@
                     mTimer.cancel();
                     tv_post_margin.setText(postMarginDisplayer(current_post_margin));
                     isTiming = false;
-                    //重置数量
-                    inc_amount = INC_AMOUNT_DEFAULT;
                 }
             }
             @Override
@@ -258,14 +254,12 @@
      */
     private void initViews() {
         tv_post_margin = (TextView) findViewById(R.id.post_margin);
-        add_100 = (Button) findViewById(R.id.add_100);
-        add_100.setOnClickListener(this);
-        add_500=(Button)findViewById(R.id.add_500);
-        add_500.setOnClickListener(this);
-        add_1000=(Button)findViewById(R.id.add_1000);
-        add_1000.setOnClickListener(this);
-        add_5000=(Button)findViewById(R.id.add_5000);
-        add_5000.setOnClickListener(this);
+        // The tag carries the step of each button to onClick.
+        for (int i = 0; i < ADD_STEPS.length; i++) {
+            add_buttons[i] = (Button) findViewById(ADD_BUTTON_IDS[i]);
+            add_buttons[i].setTag(ADD_STEPS[i]);
+            add_buttons[i].setOnClickListener(this);
+        }
         reset=(Button)findViewById(R.id.reset);
         reset.setOnClickListener(this);
         pub_title_back_btn = findViewById(R.id.pub_title_back_btn);
@@ -323,79 +317,11 @@
                 finish();
                 break;
             case R.id.add_100:
-                map = new HashMap<>();
-                map.put(FROM, fromPage);
-                map.put("点击","加100");
-                ZhugeIOHelper.track("添加靠谱金等级满足Click", map);
-                // The balance check already includes this click's increment; when it fails, a
-                // recharge dialog appears and nothing changes.
-                if (checkAvailableAmout(100)) {
-                    // Only a click made while no animation is running starts the timer from the
-                    // current target. Later clicks just move the target and the running ticks
-                    // catch up.
-                    if(!isTiming) {
-                        start_amount = current_post_margin;
-                        inc_amount = INC_AMOUNT_DEFAULT;
-                        isTiming=true;
-                        mTimer.start();
-                    }
-                    current_post_margin += 100;
-                    tv_post_margin.setText(postMarginDisplayer(current_post_margin));
-                    // Passing true lets checkAddButton warn the user once even the 100 step no
-                    // longer fits under 10000.
-                    checkAddButton(true);
-                }
-                break;
+            case R.id.add_500:
             case R.id.add_1000:
-                map = new HashMap<>();
-                map.put(FROM, fromPage);
-                map.put("点击","加1000");
-                ZhugeIOHelper.track("添加靠谱金等级满足Click", map);
-                if (checkAvailableAmout(1000)) {
-                    if(!isTiming) {
-                        start_amount = current_post_margin;
-                        inc_amount = INC_AMOUNT_DEFAULT * 10;
-                        isTiming=true;
-                        mTimer.start();
-                    }
-                    current_post_margin += 1000;
-                    tv_post_margin.setText(postMarginDisplayer(current_post_margin));
-                    checkAddButton(true);
-                }
-                break;
-            case R.id.add_500:
-                map = new HashMap<>();
-                map.put(FROM, fromPage);
-                map.put("点击","加500");
-                ZhugeIOHelper.track("添加靠谱金等级满足Click", map);
-                if (checkAvailableAmout(500)) {
-                    if(!isTiming) {
-                        start_amount = current_post_margin;
-                        inc_amount = INC_AMOUNT_DEFAULT * 5;
-                        isTiming=true;
-                        mTimer.start();
-                    }
-                    current_post_margin += 500;
-                    tv_post_margin.setText(postMarginDisplayer(current_post_margin));
-                    checkAddButton(true);
-                }
-                break;
             case R.id.add_5000:
-                map = new HashMap<>();
-                map.put(FROM, fromPage);
-                map.put("点击","加5000");
-                ZhugeIOHelper.track("添加靠谱金等级满足Click", map);
-                if (checkAvailableAmout(5000)) {
-                    if(!isTiming) {
-                        start_amount = current_post_margin;
-                        inc_amount = INC_AMOUNT_DEFAULT * 50;
-                        isTiming=true;
-                        mTimer.start();
-                    }
-                    current_post_margin += 5000;
-                    tv_post_margin.setText(postMarginDisplayer(current_post_margin));
-                    checkAddButton(true);
-                }
+                // initViews tagged each add button with its step.
+                addPostMargin((Integer) view.getTag());
                 break;
 
             case R.id.confirm:
@@ -554,6 +480,57 @@
     }
 
     /**
+     * Handles a click on any add button: reports it, then raises the target by the given step if
+     * the balance allows it.
+     *
+     * @param step amount of the clicked button, one of ADD_STEPS
+     */
+    private void addPostMargin(int step) {
+        // Refused clicks are reported too, so this comes before the balance check.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(FROM, fromPage);
+        map.put("点击","加" + step);
+        ZhugeIOHelper.track("添加靠谱金等级满足Click", map);
+        // The balance check already includes this click's increment; when it fails, a recharge
+        // dialog appears and nothing changes.
+        if (!checkAvailableAmout(step)) {
+            return;
+        }
+        // Only a click made while no animation is running starts the timer from the current
+        // target. Later clicks just move the target and the running ticks catch up.
+        if(!isTiming) {
+            start_amount = current_post_margin;
+            isTiming=true;
+            mTimer.start();
+        }
+        current_post_margin += step;
+        tv_post_margin.setText(postMarginDisplayer(current_post_margin));
+        // Passing true lets checkAddButton warn the user once even the smallest step no longer
+        // fits under MAX_POST_MARGIN.
+        checkAddButton(true);
+    }
+
+    /**
+     * Chooses how far one timer tick moves the shown value. For example, shown 1000 with target
+     * 2000 gives a gap of 1000, which is not above 1000 but is above 500, so the step is 70 and
+     * the display moves to 1070.
+     *
+     * @param gap target minus shown value; zero or negative after a reset during the animation
+     */
+    private int countUpStep(int gap) {
+        if (gap > 5000) {
+            return 1050;
+        } else if (gap > 1000) {
+            return 350;
+        } else if (gap > 500) {
+            return 70;
+        } else if (gap > 100) {
+            return 35;
+        }
+        return INC_AMOUNT_DEFAULT;
+    }
+
+    /**
      * Fetches eligibility and balance with the account token. A 200 response stores both and
      * switches to the stepper or the web layout, while a failure forces the web layout.
      */
@@ -731,10 +708,9 @@
      * Sets all four add buttons to the same enabled state.
      */
     private void enableOrDisableAddButs(boolean enableOrDisable) {
-        add_100.setEnabled(enableOrDisable);
-        add_500.setEnabled(enableOrDisable);
-        add_1000.setEnabled(enableOrDisable);
-        add_5000.setEnabled(enableOrDisable);
+        for (Button button : add_buttons) {
+            button.setEnabled(enableOrDisable);
+        }
     }
 
     /**
@@ -746,30 +722,13 @@
         // The room left below the fixed 10000 ceiling decides each button independently; the
         // balance is not considered here. Example: target 9200 leaves 800, so 5000 and 1000 are
         // disabled while 500 and 100 stay enabled.
-        float remainVal = (10000 - current_post_margin);
-        if(5000 <= remainVal){
-            add_5000.setEnabled(true);
-        }else{
-            add_5000.setEnabled(false);
-        }
-        if(1000 <= remainVal){
-            add_1000.setEnabled(true);
-        }else{
-            add_1000.setEnabled(false);
-        }
-        if(500 <= remainVal){
-            add_500.setEnabled(true);
-        }else{
-            add_500.setEnabled(false);
-        }
-        if(100 <= remainVal){
-            add_100.setEnabled(true);
-        }else{
-            add_100.setEnabled(false);
-            // The range toast only appears for add clicks, since the other callers pass false.
-            if(toastDisplajy){
-                ToastUtil.show(this,"靠谱金需在100-10000范围内",1);
-            }
+        int remainVal = MAX_POST_MARGIN - current_post_margin;
+        for (int i = 0; i < ADD_STEPS.length; i++) {
+            add_buttons[i].setEnabled(ADD_STEPS[i] <= remainVal);
+        }
+        // The range toast only appears for add clicks, since the other callers pass false.
+        if(toastDisplajy && ADD_STEPS[0] > remainVal){
+            ToastUtil.show(this,"靠谱金需在" + ADD_STEPS[0] + "-" + MAX_POST_MARGIN + "范围内",1);
         }
     }
 
